The `run()` method of the task dispatcher has become hard to follow. It is one long switch keyed on bare numbers 0 to 3. Each branch casts `target` and `payload` to different types inline. Nothing in the class says which number means what, so callers building a dispatcher have to remember the numbers. The remote-client branch also repeats its run-locally fallback word for word in two places.

I want each kind to have a visible name callers can use, and each kind's work kept separate from the dispatching. The fallback should exist once. Behaviour for every kind must stay exactly as it is.

Today `run()` is a single switch over `this.kind` with literal labels 0, 1, 2 and 3 and a default. Every branch does its own casts and its own work inline. Kind 0 pulls the instance-id service off an `AppMeasurementDynamiteService`, runs the worker and initialization checks, builds client info with `false` and queues an `AppInstanceIdTask2`. Kind 1 logs and schedules a `workmodel.WorkItem` on a `scheduling.DelayedWorkRunner`. Kind 2 calls `loadData` with the target string, "text/html" and "UTF-8". Kind 3 posts the pending `hN` under the `JC` monitor. The default offers the target runnable to an `fr` client.

The only record of what each number means is the header comment and the comments inside the cases. A caller constructing a `TaskDispatcher` passes a raw int, and nothing in the class ties that int to the type `target` and `payload` must have. If a caller gets the number wrong, the failure is a `ClassCastException` deep inside `run()`. The case label gives no hint of the intent.

The default branch has a second, smaller problem. The fallback that pulls the stored task with `getAndSet(null)` and runs it if non-null appears twice. It is written once after `c0` returns false and once more in the `RemoteException` handler. The two copies must stay identical for the once-only guarantee to hold, and keeping them in step is a chore that invites drift.

I will give the four fixed kinds named public constants, `KIND_APP_INSTANCE_ID`, `KIND_SCHEDULE_WORK`, `KIND_LOAD_HTML` and `KIND_POST_PENDING`, with values 0 to 3. Each constant carries a short doc comment saying what `target` and `payload` must be for that kind. They are `static final int` initialised from literals, so they are compile-time constants and can stand directly as case labels. The switch then reads as intent rather than numbers. Adding public constants is purely additive. Callers that pass 0 to 3 today keep working unchanged, and new callers can use the names.

I deliberately do not add a constant for the remote-client path. The default branch catches every value other than 0 to 3. If I gave it one number, that would suggest only that number is valid, and other values may be relied on elsewhere. I document that "any other value" takes that path and leave the default exactly as broad as it is.

Next I move each branch body into its own private method: `queueAppInstanceIdTask`, `scheduleWork`, `loadHtml`, `postPending` and `offerToRemoteClient`. `run()` then becomes a pure dispatch where every case is a call followed by `return`. I considered keeping the bodies inline and only swapping the labels. That leaves the casting and locking logic interleaved with the dispatch, and kind 3's synchronized block sits awkwardly in the middle of a switch. Separate methods give each kind a place for its comment and keep locals like `service`, `listener` and `jc` in their own scopes. I also considered an enum for the kinds. That would change the constructor signatures that take an `int` and the public `kind` field, which other code probably relies on, so I keep the int.

The duplicated fallback becomes one private static helper, `runLocallyIfUnclaimed(Runnable)`, which does the `er` cast, the `getAndSet(null)` and the conditional `run()`. `offerToRemoteClient` calls it both when `c0` returns false and in the `RemoteException` handler. The comment explaining why `getAndSet(null)` makes the task run only once moves onto the helper, where it now describes the single copy. The "runs the task here" comment stays beside the try.

The existing comments move with the code they describe. Kind 0's note about the checks and the `false` client info goes on `queueAppInstanceIdTask`. Kind 3's explanation of the monitor, the two fields and the `S0(null)` call goes on `postPending`. The header comment at the top of the file gains a sentence saying the fixed kinds have named constants and their own handlers. Without that, the header would no longer describe how the class is organised.

Behaviour must not move at all, so I check the order of side effects in each method against the old branch. Kind 0 still calls `checkOnWorker`, then `checkInitialized`, then `buildClientInfo(false)`, then `runOnService`. Kind 1 still logs "Scheduling work " plus the id before calling `schedule`. Kind 3 still reads `jc.e` and `jc.d` inside `synchronized (jc)`, and still touches `GlobalServices.instance.clock` before `IC.i`. The `vs` listener is still built from the `xn` payload before the lock is taken. The default still calls `client.getClass()` before `c0`, so a null client still throws a NullPointerException at the same point.

Take kind 3 with both `jc.e` and `jc.d` set. Today it posts a `ServiceTaskRunnable(6, pending, listener, false)`, sets `jc.e` to null and calls `jc.d.S0(null)`. After the change `postPending` does exactly that, and a second dispatcher on the same `jc` finds `e` null and does nothing, as before. Now take kind 7 with a client whose `c0` returns false. Today the default branch takes the stored task and runs it. After the change `offerToRemoteClient` calls `runLocallyIfUnclaimed`, which does the same. If the remote side had already claimed the task, `getAndSet(null)` yields null in both versions and nothing runs.

Exceptions behave as before. `andSet.run()` cannot throw `RemoteException`, because `Runnable.run` declares no checked exceptions. So calling the fallback through a helper that still sits inside the try in the false case cannot change which handler sees anything. The `RemoteException` from `c0` is still caught in the same method, and unchecked exceptions from any kind still propagate out of `run()`.

A test should pin the constants to 0, 1, 2 and 3 so the stored meaning of existing ints cannot shift. It should check that a dispatcher built with each constant reaches the same collaborator as one built with the literal. For the remote path it needs three cases: `c0` returns false, `c0` throws `RemoteException`, and the task was already taken. The stored runnable should execute exactly once in the first two and never in the third. A kind-3 test should run two dispatchers on one `JC` and assert that only the first posts.

@@ -2,7 +2,8 @@
  * Each kind casts target and payload to different types. Kind 0 queues an app-instance-id task on
  * the instance-id service. Kind 1 schedules a work item. Kind 2 loads HTML into a view. Kind 3
  * posts a pending item under a lock. Any other kind offers a runnable to a remote client and runs
- * it locally as a fallback.
+ * it locally as a fallback. The fixed kinds have named constants, and each kind has its own
+ * handler method, so run() only dispatches.
  */
 package app.measurement;
 
@@ -22,6 +23,16 @@
 
 // Runs one of several small tasks, chosen by kind.
 public final class TaskDispatcher implements Runnable {
+    /** Target is an AppMeasurementDynamiteService; payload is the Y_2 passed on to the task. */
+    public static final int KIND_APP_INSTANCE_ID = 0;
+    /** Target is a DelayedWorkRunner; payload is the WorkItem to schedule. */
+    public static final int KIND_SCHEDULE_WORK = 1;
+    /** Target is the HTML string; payload is the sg whose view loads it. */
+    public static final int KIND_LOAD_HTML = 2;
+    /** Target is the JC holding the pending item; payload is the xn for the listener. */
+    public static final int KIND_POST_PENDING = 3;
+    // Any other value offers the target runnable to the fr client given as payload.
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -45,67 +56,86 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            // Kind 0 needs the worker and initialization checks to pass. It then builds client
-            // info with false and queues an AppInstanceIdTask2 carrying that info and the payload.
-            case 0:
-                InstanceIdService service = ((AppMeasurementDynamiteService) this.target).x.getInstanceIdService();
-                service.checkOnWorker();
-                service.checkInitialized();
-                ClientInfo clientInfo = service.buildClientInfo(false);
-                service.runOnService(new AppInstanceIdTask2(service, clientInfo, (com.google.android.gms.internal.measurement.Y_2) this.payload));
+            case KIND_APP_INSTANCE_ID:
+                queueAppInstanceIdTask();
                 return;
-            // Kind 1 logs the work item's id, then hands the item to the target runner's
-            // scheduler.
-            case 1:
-                work.WorkLogger logger = work.WorkLogger.get();
-                String tag = scheduling.DelayedWorkRunner.TAG;
-                workmodel.WorkItem request = (workmodel.WorkItem) this.payload;
-                logger.debug(tag, "Scheduling work " + request.id);
-                ((scheduling.DelayedWorkRunner) this.target).scheduler.schedule(request);
+            case KIND_SCHEDULE_WORK:
+                scheduleWork();
                 return;
-            // Kind 2 passes the target string to loadData with MIME type text/html and encoding
-            // UTF-8.
-            case 2:
-                ((sg) this.payload).x.x.loadData((String) this.target, "text/html", "UTF-8");
+            case KIND_LOAD_HTML:
+                loadHtml();
                 return;
-            case 3:
-                vs listener = new vs((xn) this.payload);
-                JC jc = (JC) this.target;
-                // Kind 3 holds jc's monitor. Only when both e and d are set does it post a
-                // ServiceTaskRunnable with e and the new listener, clear e, and call d.S0(null). A
-                // later run then finds e null and does nothing.
-                synchronized (jc) {
-                    hN pending = jc.e;
-                    if (pending != null && jc.d != null) {
-                        GlobalServices.instance.clock.getClass();
-                        IC.i(new ServiceTaskRunnable(6, pending, listener, false));
-                        jc.e = null;
-                        jc.d.S0(null);
-                    }
-                }
+            case KIND_POST_PENDING:
+                postPending();
                 return;
             // For any other kind, the runnable is offered to the client through c0.
             default:
-                Runnable runnable = (Runnable) this.target;
-                fr client = (fr) this.payload;
-                client.getClass();
-                // Runs the task here when the remote side does not take it.
-                try {
-                    if (!client.j.c0(new dynamic.ValueWrapper<>(runnable))) {
-                        // getAndSet(null) hands out the stored task only once, so whoever takes it
-                        // second gets null and does not run it again.
-                        Runnable andSet = (Runnable) ((er) runnable).x.getAndSet(null);
-                        if (andSet != null) {
-                            andSet.run();
-                        }
-                    }
-                } catch (RemoteException e) {
-                    Runnable andSet = (Runnable) ((er) runnable).x.getAndSet(null);
-                    if (andSet != null) {
-                        andSet.run();
-                    }
-                }
+                offerToRemoteClient();
                 return;
         }
     }
+
+    // Kind 0 needs the worker and initialization checks to pass. It then builds client info with
+    // false and queues an AppInstanceIdTask2 carrying that info and the payload.
+    private void queueAppInstanceIdTask() {
+        InstanceIdService service = ((AppMeasurementDynamiteService) this.target).x.getInstanceIdService();
+        service.checkOnWorker();
+        service.checkInitialized();
+        ClientInfo clientInfo = service.buildClientInfo(false);
+        service.runOnService(new AppInstanceIdTask2(service, clientInfo, (com.google.android.gms.internal.measurement.Y_2) this.payload));
+    }
+
+    // Kind 1 logs the work item's id, then hands the item to the target runner's scheduler.
+    private void scheduleWork() {
+        work.WorkLogger logger = work.WorkLogger.get();
+        String tag = scheduling.DelayedWorkRunner.TAG;
+        workmodel.WorkItem request = (workmodel.WorkItem) this.payload;
+        logger.debug(tag, "Scheduling work " + request.id);
+        ((scheduling.DelayedWorkRunner) this.target).scheduler.schedule(request);
+    }
+
+    // Kind 2 passes the target string to loadData with MIME type text/html and encoding UTF-8.
+    private void loadHtml() {
+        ((sg) this.payload).x.x.loadData((String) this.target, "text/html", "UTF-8");
+    }
+
+    // Kind 3 holds jc's monitor. Only when both e and d are set does it post a
+    // ServiceTaskRunnable with e and the new listener, clear e, and call d.S0(null). A later run
+    // then finds e null and does nothing.
+    private void postPending() {
+        vs listener = new vs((xn) this.payload);
+        JC jc = (JC) this.target;
+        synchronized (jc) {
+            hN pending = jc.e;
+            if (pending != null && jc.d != null) {
+                GlobalServices.instance.clock.getClass();
+                IC.i(new ServiceTaskRunnable(6, pending, listener, false));
+                jc.e = null;
+                jc.d.S0(null);
+            }
+        }
+    }
+
+    private void offerToRemoteClient() {
+        Runnable runnable = (Runnable) this.target;
+        fr client = (fr) this.payload;
+        client.getClass();
+        // Runs the task here when the remote side does not take it.
+        try {
+            if (!client.j.c0(new dynamic.ValueWrapper<>(runnable))) {
+                runLocallyIfUnclaimed(runnable);
+            }
+        } catch (RemoteException e) {
+            runLocallyIfUnclaimed(runnable);
+        }
+    }
+
+    // getAndSet(null) hands out the stored task only once, so whoever takes it second gets null
+    // and does not run it again.
+    private static void runLocallyIfUnclaimed(Runnable runnable) {
+        Runnable andSet = (Runnable) ((er) runnable).x.getAndSet(null);
+        if (andSet != null) {
+            andSet.run();
+        }
+    }
 }
